Simplify the star details chart setup. The method that configures the bar chart also builds its data, repeats the same Y axis settings for the left and right sides, parses the same bar colour string twice, and carries an array of weekday names that nothing reads. The bars also travel through an untyped list, so the compiler cannot check what the chart receives. We want axis styling and data building separated, each shared setting stated once, and the series properly typed. The chart must look and behave exactly as it does now, with no change for callers.

The chart setup does two jobs in one long body. It styles the chart, including both Y axes, and then goes straight on to collect bar entries, style the series and hand the finished data to the chart. Nothing is broken on screen, but the repetition makes small changes riskier than they should be. Anyone who adjusts the headroom above the bars, say, has to notice that the number sits in two places.

The clearest duplication is the axes. The right axis gets a top space of 30f, a minimum of 0f and is disabled. The left axis gets exactly the same three settings, plus an X offset of 15f. I want a small private helper that takes a YAxis and applies the three shared settings. The offset belongs only to the left axis, so it stays at the call site; folding it into the helper would quietly give the right axis a setting it does not have today.

The weekday array is simply dead. It is a local variable holding five names, and the comment beneath it explains that the labels come from an index into dataList instead. It suggests a fixed Monday to Friday axis, which is misleading beside that comment. Since it is local to the method, removing it cannot affect any other class.

The typing problem is subtler. The series is declared as DataSet<BarEntry> although the object created is a BarDataSet, and it is then put into a raw List so that BarData will accept it. The raw type is what lets this compile: it hides from the compiler whether the element really is a bar data set. Declaring the variable as BarDataSet removes the need for the detour, because BarData also has a constructor that accepts data sets directly. I prefer that to merely adding a type parameter to the list, since a list that only ever holds one series is ceremony. The DataSet import then has no remaining purpose and should go too.

The colour "#2E7BDB" is parsed once for the bars and once for the value text. A single local variable covers both. I considered a static constant, but that would run Color.parseColor while the class is being initialised, and there is a unit test that works with this activity's state; depending on how that test is set up, an Android call at class load could fail there. A local keeps the parsing at the point where it already happens and still makes the link between bar and text colour explicit.

With those pieces tidied, I also split the data building into its own private method returning a BarData, so the styling method ends by passing the result to setData. The order of work matters here. Java evaluates the argument before making the call, so the entries are still built after the axes and legend are configured and before the chart receives anything. If a starNum cannot be parsed as a float, the exception still arises before setData, leaving the chart's previous data in place just as now.

Two examples make the equivalence concrete. Take three records whose starNum values are "5", "0" and "12". Today they become entries at x 0, 1 and 2 with heights 5, 0 and 12, held by one series that is added to the raw list and wrapped in a BarData with a bar width of 0.3f. Afterwards the same three entries go into the same kind of series, which is passed to BarData directly, and the width is again 0.3f. For the axes, the left one today ends with space 30f, minimum 0f, offset 15f and drawing off; afterwards it ends with those same four values, only with the offset assigned first. These are independent properties, so the order makes no difference.

An empty dataList deserves a thought as well. At present it produces a series with no entries, still added as a single data set. The new method does the same: it creates the series unconditionally and returns a BarData containing it. I deliberately add no early return for that case, because handing the chart no data at all would be a visible change rather than a tidy-up.

Outside this class the effect should be nil. StarRankingActivity opens the screen by its class, and the existing test reads noMoreData and page; neither of those is involved, and both new methods are private. The comment about the hidden axes remains true, so I keep it above the two helper calls, where it describes both sides at once.

If I were to pin this down with a test, it would check the chart after a successful load: one data set, as many entries as there are records, a bar width of 0.3f, both Y axes disabled with a minimum of 0, and an X offset of 15f requested only for the left axis. It should also confirm that the bars and their value text share a colour. Those are the points where a careless version of this cleanup could drift.

@@ -37,7 +37,6 @@
 import com.galratec.mstarcity.net.req.StarDetailsReq;
 import com.galratec.mstarcity.net.res.GetStarDeRes;
 
-import com.github.mikephil.charting.data.DataSet;
 import com.galratec.mstarcity.R;
 import star.city.app.net.task.StarDetailsTask;
 import star.city.app.ui.adapter.DayStarAdapter;
@@ -220,7 +219,6 @@
         xAxis.setLabelCount(5);
         xAxis.setXOffset(15f);
 
-        String[] days = new String[]{"周一", "周二", "周三", "周四", "周五"};
         // The x value is truncated to an index into dataList, matching the BarEntry x below; for
         // example value 2.0 returns dataList.get(2).simpleDate, and an index at or past the end
         // returns an empty label.
@@ -242,20 +240,13 @@
         xAxis.setYOffset(15f);
 
 
-        //设置右侧 Y
-        YAxis rightAxis = maBarChart.getAxisRight();
-        rightAxis.setSpaceTop(30f);
-        rightAxis.setAxisMinimum(0f);
         // Both Y axes are hidden, so only the bars and their value labels are drawn; the zero
         // minimum still makes bars rise from 0.
-        rightAxis.setEnabled(false);
-
-        //设置左侧 Y
+        hideYAxis(maBarChart.getAxisRight());
+
         YAxis leftAxis = maBarChart.getAxisLeft();
-        leftAxis.setSpaceTop(30f);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setXOffset(15f);
-        leftAxis.setEnabled(false);
+        hideYAxis(leftAxis);
 
         maBarChart.animateY(1400, Easing.EasingOption.EaseInSine);
 
@@ -265,7 +256,22 @@
 
 
         /***设置值**/
-        List sets = new ArrayList<>();
+        maBarChart.setData(createBarData());
+    }
+
+    /**
+     * Applies the top space and zero minimum shared by both Y axes, then turns off drawing.
+     */
+    private void hideYAxis(YAxis axis) {
+        axis.setSpaceTop(30f);
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(false);
+    }
+
+    /**
+     * Builds the single bar series from the current contents of dataList.
+     */
+    private BarData createBarData() {
         List<BarEntry> values = new ArrayList<>();
 
         // Each dataList entry becomes one bar at x equal to its index, with a height parsed from
@@ -275,12 +281,12 @@
                     Float.parseFloat(dataList.get(i).starNum)));
 
         }
-        DataSet<BarEntry> set1 = new BarDataSet(values, "");
-
-
-        set1.setColor(Color.parseColor("#2E7BDB"));
+
+        int barColor = Color.parseColor("#2E7BDB");
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setColor(barColor);
         set1.setValueTextSize(12f);
-        set1.setValueTextColor(Color.parseColor("#2E7BDB"));
+        set1.setValueTextColor(barColor);
         set1.setLabel("");
         set1.setValueFormatter(new IValueFormatter() {
             @Override
@@ -298,14 +304,10 @@
 
 
 
-        sets.add(set1);
-
-        BarData data = new BarData(sets);
+        BarData data = new BarData(set1);
         // With bars one x unit apart, a width of 0.3 leaves 0.7 of each slot empty between bars.
-        float width = 0.3f;
-
-        data.setBarWidth(width);
-        maBarChart.setData(data);
+        data.setBarWidth(0.3f);
+        return data;
     }
 
 }
